The list of security questions always accepts input. The screen that owns it has no way to hold the answers still, for example while they are being submitted, so a user can change an answer after it has been read.

Let the owner of the list switch all rows between editable and locked at any time. Locked rows must still show the stored answer, and rows that scroll into view later must be locked too. Switching must not itself report an answer change to the listener. Lists stay editable unless the owner says otherwise.

Today a bind only sets the question text and the group's tag and brings the checked option in line with the stored answer, for instance through `clearCheck()` for the code -1. Nothing in it decides whether the options accept a tap, and the adapter offers its owner no setting for that. The options therefore stay live for as long as the list is on screen, even when the owner needs the answers to stand still.

The state belongs in the adapter, because it applies to all rows and has to survive recycling. If the owner walked the visible row views and disabled them itself, a row that scrolled in afterwards would still be live, and a disabled holder could later be reused after unlocking. I will add a mutable property, `isEditable`, which defaults to true, and apply it in every full bind. The constructor stays as it is, so `DefaultSecurityQuestionsView`, which passes the selections and a listener, keeps compiling and gets an editable list as before.

Disabling the `RadioGroup` alone is not enough, because a view group does not hand its enabled state down to its children. The holder therefore needs a small method that sets `isEnabled` on each child of `selection`. Going through the children avoids tying the lock to particular option ids. A disabled radio button can still be checked from code, so a locked row can display its stored answer.

The delicate part is refreshing rows that are already on screen. A plain `notifyDataSetChanged()` would run the full bind again, and that calls `check` or `clearCheck`, which can reach the shared listener although the user has done nothing. The owner would then see answer changes at the very moment it locks the list. I will instead notify the whole range with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the marker for this switch, only the enabled state is touched. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind.

Take a visible row whose answer code is -1. Under the present code its bind ends with `clearCheck()` and both options respond to taps, with nothing to stop them. With the new code, setting `isEditable` to false sends that row one marker payload. Its options become disabled, nothing is checked or cleared, and the listener is not called. Setting the property to false a second time returns early and notifies nobody.

Now take a row that is off screen at that moment and scrolls in later. It arrives with an empty payload list, so it gets the full bind: `clearCheck()` for a code of -1, or the negative option checked for a code of 0, followed by disabled options. Such a full bind can still call the listener, exactly as scrolling does today. The lock blocks user input and does not silence the listener. Setting the property back to true takes the same two routes, so a reused holder never keeps a stale disabled state.

Two details follow from this. A payload bind does not write the group's tag, so the comments saying that every bind does so have to speak of a full bind. The tag stays correct, since this notification moves no rows. Also, `RecyclerView` rejects change notifications while it is computing a layout, and the listener can run during a bind, so setting the property from there could throw. I will state that restriction in the property's documentation.

A test should bind rows with the codes 0 and -1, lock the list, and check that all options are disabled, the checked state is unchanged and the listener received no call from the switch. It should then bind a fresh holder while the list is locked and expect disabled options there as well. Finally it should unlock and expect enabled options, and confirm that an adapter whose property is never set binds enabled options.

@@ -1,8 +1,9 @@
 /*
  * Binds each question view model to a row showing its text and a two-option radio group whose
  * check reflects the stored answer code. One shared checked-change listener is attached to every
- * group when its holder is created. Because holders are recycled, each bind stores the row
- * position in the group's tag so the listener can tell which question changed.
+ * group when its holder is created. Because holders are recycled, each full bind stores the row
+ * position in the group's tag so the listener can tell which question changed. While isEditable
+ * is false, the options of every row are disabled and keep showing the stored answers.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.securityquestions.core.view
 
@@ -21,6 +22,22 @@
         private val questions: List<SecurityQuestionViewModel>,
         private var listener: RadioGroup.OnCheckedChangeListener
 ) : RecyclerView.Adapter<SecurityQuestionsViewAdapter.SecurityQuestionsViewHolder>() {
+
+    /**
+     * Whether the user can change the answers. While false, the options of every row are disabled
+     * but still show the stored answer. Must not be set while the list is computing its layout,
+     * which includes listener calls made during a bind.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the enabled state. A full bind would check the
+            // options again and could call the listener without any input from the user.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     @LayoutRes
     private fun getLayoutToInflate(): Int {
@@ -54,6 +71,19 @@
                 holder.selection.clearCheck()
             }
         }
+        holder.setOptionsEnabled(isEditable)
+    }
+
+    override fun onBindViewHolder(
+            holder: SecurityQuestionsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.setOptionsEnabled(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SecurityQuestionsViewHolder(
@@ -63,8 +93,20 @@
         val text = itemView.findViewById<TextView>(R.id.text)
         val selection = itemView.findViewById<RadioGroup>(R.id.selectionForQuestion)
             .also {
-                // Set once per holder; row identity comes only from the tag updated in each bind.
+                // Set once per holder; row identity comes only from the tag set in each full bind.
                 it.setOnCheckedChangeListener(listener)
             }
+
+        // A RadioGroup does not pass its own enabled state on to its options.
+        fun setOptionsEnabled(enabled: Boolean) {
+            for (index in 0 until selection.childCount) {
+                selection.getChildAt(index).isEnabled = enabled
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the enabled state of the options has to be updated
+        private val EDITABLE_CHANGED = Any()
     }
 }
